The list callback for the health detail screen handles its two response shapes in two near-copies of the same code: the detached-fragment check, the clearing of childList, the positive-count filter and the refresh all appear twice. The keyed-map shape also writes "id" straight into the maps that came with the response. It re-converts the key set to an array on every pass, so the cost grows with the square of the entry count, and it only finds entries whose keys are strings. Both shapes should go through one shared filtering path. Keyed entries should be read in a single pass and should carry their id without altering the response they came from.

Today onSuccess is a switch on mode with two branches that share most of their steps. Each branch casts the result, reads holder into fragment, returns early if the fragment has no activity, is not added or has no binding, clears childList, loops over entries keeping those whose "count" from StringUtils.getIntOrDefault is above zero, and calls refreshList. The only real difference is where the entries come from. Mode 0 reads them from a List by index. Every other mode walks the keys of a Map and takes each entry from it. onFail has the same shape, but both of its branches make the identical AppHelper.showErrorAlert call with 1000, so that switch does nothing.

The keyed branch has three weaknesses that follow straight from its lines. First, it calls values.toArray() inside the loop body, once per iteration. Each call copies the whole key set into a new array, so n keys cost n arrays of n elements. Second, it converts the key to a string and then looks the entry up again with responseMap.get(value_). That works only when the keys really are strings. With any other key type the lookup returns null and the following value.put throws. Third, value.put("id", value_) writes into the response's own map. That happens for every entry, including the ones the count filter then drops, so whoever else holds that response sees it altered.

I want one path. onSuccess first casts result according to mode, so a wrongly typed result fails at the same moment it does now, before the attachment check. Then it checks the fragment once. It picks the entry list: the response list itself for mode 0, or a list built from the keyed map for any other mode. After that comes a single clear, filter and refreshList. The filter loop keeps its comments and its cast of each element to Map, so mode 0 behaves exactly as before, including failing on an element that is not a map.

For the keyed shape I add a small private static helper. It walks entrySet once and, for each entry, makes a LinkedHashMap copy of the value. It puts the key's toString() into the copy as "id" and collects the copies in an ArrayList sized to the map. A single pass over entrySet removes both the repeated toArray and the second lookup, and it works whatever type the keys have. Iteration order stays the same, because the old code indexed into keySet().toArray(), which follows the map's own iteration order, and entrySet follows that same order. I use LinkedHashMap for the copy instead of HashMap so the entry's own field order survives, in case the adapter or anything downstream ever walks it. "id" still overwrites an existing "id" field, as put did before.

I considered keeping the switch and only replacing the loop of the default branch. That would fix the speed and mutation problems but leave the duplicated guard, clear and refresh, and the next change to the filter would again have to be made twice. I also considered casting everything up front and building entries before the attachment check. That would copy maps for a fragment that is about to throw them away, and it would move the mode 0 element casts ahead of the check. Building the keyed list only after the check keeps the cost on the path that uses it.

Copying instead of mutating means childList now holds copies in the keyed mode, not the response's maps. For the adapter nothing changes, because it reads the same keys and values, "id" included. The only observable difference is that the original response maps no longer gain an "id" field. Dropped entries are not touched at all any more. Since nothing should rely on the callback editing the server's payload, this is the point of the change rather than a risk.

Edge cases stay as they were where the old lines already failed. A null key threw in toString() before and still does. A null value threw on put before and now throws in the LinkedHashMap constructor, both after the attachment check. A detached fragment still returns before childList is touched. An empty response in either shape still leaves childList empty, and refreshList then shows emptyView. The refreshList method itself, including its comment about the adapter sharing childList, stays as it is.

Take mode 1 with a response of {"a": {"count": 2}, "b": {"count": 0}}. Today the map under "a" becomes {count 2, id "a"} and so does the one under "b" with id "b". childList holds the very map from the response, and the response now carries both ids. Under the new lines the response is left as {"a": {"count": 2}, "b": {"count": 0}}. childList holds one new map {count 2, id "a"}, and emptyView is hidden in both cases. With mode 0 and a list of [{"count": 3}, {"name": "x"}], both versions keep only the first entry, the same object from the list, because the second defaults to a count of 0.

Other parts of the program construct this callback with mode 0 and mode 1 and hold it as a field typed ReportListCallback, so the constructor, the public mode and holder fields and both overrides keep their signatures. onFail collapses to its single call with the same message and delay. The header comment says each key is written into its entry, so it has to say instead that the key goes into a copy and that both shapes share the later step. The new collection types need imports for ArrayList and LinkedHashMap next to the existing java.util ones.

A test should pin down that in the keyed mode the maps inside the response have no "id" after onSuccess, while each kept entry in childList does. It should check that entries with a missing or zero count are dropped in both modes and that the kept order follows the response order. It should check that a map keyed by non-string keys, for example integers, yields entries whose "id" is the key's string form. It should also check that a detached fragment leaves childList untouched.

The new code follows the file's style: raw Map and List types as the rest of the file uses them, four-space indentation, comments on their own lines above the code they explain, and no new error handling beyond what the casts already do.

@@ -1,7 +1,8 @@
 /*
  * Fills a health detail fragment's list from one of two response shapes, chosen by mode. Mode 0
- * takes a list of maps. Any other mode takes a map of maps keyed by id and writes each key into
- * its entry as "id". In both cases childList is cleared first and only entries whose "count" is
+ * takes a list of maps. Any other mode takes a map of maps keyed by id and writes each key as
+ * "id" into a copy of its entry, leaving the response's own maps untouched. Both shapes then go
+ * through the same step: childList is cleared first and only entries whose "count" is
  * above zero are kept. refreshList then shows the empty view when nothing was kept and gives the
  * list to the adapter.
  */
@@ -15,6 +16,8 @@
 
 import com.brivolin.androidClassroom.adapter.MixedDetailAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,61 +33,33 @@
 
     @Override
     public final void onFail(String message) {
-        switch (mode) {
-            case 0:
-                AppHelper.showErrorAlert(holder, message, 1000);
-                return;
-            default:
-                AppHelper.showErrorAlert(holder, message, 1000);
-        }
+        AppHelper.showErrorAlert(holder, message, 1000);
     }
 
     @Override
     public final void onSuccess(Object result) {
-        switch (mode) {
-            case 0:
-                List response = (List) result;
+        // Mode 0 delivers a list of entries; any other mode delivers a map of entries keyed by id.
+        List response = mode == 0 ? (List) result : null;
+        Map responseMap = mode == 0 ? null : (Map) result;
 
-                HealthDetailFragment fragment = holder;
-                if (fragment.getActivity() == null || !fragment.isAdded() || fragment.binding == null) return;
+        HealthDetailFragment fragment = holder;
+        if (fragment.getActivity() == null || !fragment.isAdded() || fragment.binding == null) return;
 
-                fragment.childList.clear();
+        List entries = mode == 0 ? response : entriesFromKeyedMap(responseMap);
 
-                // keep only entries with a positive count
-                for (int i = 0; i < response.size(); i++) {
-                    Map value = (Map) response.get(i);
+        fragment.childList.clear();
 
-                    // With 0 as the default, an entry that lacks a count is dropped along with
-                    // entries whose count is zero.
-                    int count = StringUtils.getIntOrDefault(0, value, "count");
-                    if (count > 0) fragment.childList.add(value);
-                }
+        // keep only entries with a positive count
+        for (Object entry : entries) {
+            Map value = (Map) entry;
 
-                refreshList(fragment);
-                return;
-            default:
-                Map responseMap = (Map) result;
+            // With 0 as the default, an entry that lacks a count is dropped along with
+            // entries whose count is zero.
+            int count = StringUtils.getIntOrDefault(0, value, "count");
+            if (count > 0) fragment.childList.add(value);
+        }
 
-                fragment = holder;
-                if (fragment.getActivity() == null || !fragment.isAdded() || fragment.binding == null) return;
-
-                fragment.childList.clear();
-
-                // entries arrive keyed by id; copy the key into each entry
-                Set<?> values = responseMap.keySet();
-                for (int i = 0; i < values.size(); i++) {
-                    String value_ = values.toArray()[i].toString();
-                    Map value = (Map) responseMap.get(value_);
-                    // The id is written into the response's own map, and that same map is then
-                    // added to childList.
-                    value.put("id", value_);
-
-                    int count = StringUtils.getIntOrDefault(0, value, "count");
-                    if (count > 0) fragment.childList.add(value);
-                }
-
-                refreshList(fragment);
-        }
+        refreshList(fragment);
     }
 
     private void refreshList(HealthDetailFragment fragment) {
@@ -100,4 +75,17 @@
         adapter.items = fragment.childList;
         adapter.notifyDataSetChanged();
     }
+
+    // Entries arrive keyed by id. Each entry is copied and the key written into the copy as "id",
+    // so the maps inside the response are left as they arrived. Order follows the map's own order.
+    private static List<Map> entriesFromKeyedMap(Map responseMap) {
+        List<Map> entries = new ArrayList<>(responseMap.size());
+        for (Object item : responseMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Map value = new LinkedHashMap((Map) entry.getValue());
+            value.put("id", entry.getKey().toString());
+            entries.add(value);
+        }
+        return entries;
+    }
 }
